The widget tests only know one layout: widgets 1 and 2, bound together and enabled together, and every broadcast carries exactly those two ids. Nothing covers a widget placed after the provider is already enabled. The system sends such a widget only an update, so it must still be drawn, and it must not bring a second set of alarms. Some checks also look at widget 1 only: the switch to the lightning style and both tap targets. The harness should be able to place and address any widget ids, and each placed widget should be checked.

Today the harness has one fixed idea of which widgets exist. The deliver helper builds every broadcast with EXTRA_APPWIDGET_IDS set to a literal array of 1 and 2. placeWidgets binds those same two ids to the provider's component and then delivers ENABLED followed by UPDATE. This matches the moment the first widgets of a provider appear. It cannot express anything that comes after that moment.

The gap that matters most is a widget added later. On a real launcher the user places one clock, and ENABLED fires once. When the user adds a second clock, the provider receives only ACTION_APPWIDGET_UPDATE for the new id. The provider keeps its pending intents in static fields and schedules its three alarms around enabling. So the interesting questions are whether an update alone fills the new widget with the fire style, and whether the alarm count stays at three rather than growing. No current test asks either question, because the ids can never differ from 1 and 2.

Some existing checks also stop short. aChangeOfClockTypeSwitchesToTheLightningStyleWithTheYear places two widgets but looks at widget 1 only, for the container visibility and for the year digits. tapsOpenSettingsAndAKnownClockApp clicks only on widget 1's views. If the provider built the tick redraw or the pending intents for the first id and forgot the rest, these tests would still pass. The fire-style test already loops over both ids, so extending the same treatment to the others is consistent with the file.

The approach is to make the ids a parameter of the helpers while keeping every current call site unchanged. I will pull the pair {1, 2} into a private static final array, FIRST_WIDGETS, placed next to PROVIDER. The one-argument deliver(String) keeps its signature and delegates to a varargs overload deliver(String, int...), which puts the given ids into the intent. Java resolves deliver(action) to the exact one-parameter method before it considers varargs, so every existing call keeps its meaning. In the same way, placeWidgets() delegates to placeWidgets(int...), which binds each given id and then delivers ENABLED and UPDATE with those ids.

For the later widget I will add a separate helper that binds one id and delivers only UPDATE for it. I considered reusing placeWidgets with a single id, but that would send ENABLED a second time. That is exactly what the system does not do, and it would hide the case I want to test, because enabling is what schedules the alarms. Keeping the two helpers apart also documents the two situations the provider sees: first placement and later placement.

The new test places the first two widgets and then adds widget 3. It asserts that widget 3 has the fire container visible and shows clf_colon on dcw_clf_colon. I picked the colon on purpose: it does not depend on the clock. Checking digits would bring back the minute-rollover problem that the first test has to loop around. The test then confirms that widgets 1 and 2 still show the colon, and that the shadow alarm manager still holds three alarms.

The three-alarm expectation has a basis in the present code. placeWidgets already delivers UPDATE after ENABLED, and the enabling test asserts exactly three alarms after that. So an update that follows an enable does not add alarms there. A second update for another id should probably behave the same way, since re-arming with an equal PendingIntent replaces the earlier alarm.

The second half of the new test sets clock_type to "2", the same value the switch test uses. It then delivers ACTION_MY_TIME_TICK carrying ids 1, 2 and 3, and asserts that widget 3 has the fire container GONE and the lightning container VISIBLE. This covers a tick reaching a widget that never saw the enable broadcast. I do not assert the alarm count after the tick. No existing test states what a tick does to the alarms, and I do not want to pin behaviour the file gives me no ground for.

A concrete example shows the difference. Under the present lines, placing a third widget would mean calling widgets.bindAppWidgetId(3, PROVIDER) by hand and then deliver(ACTION_APPWIDGET_UPDATE). That broadcast still carries {1, 2}, so whether id 3 ever receives views depends entirely on whether the provider updates by component or by the ids in the intent. Under the new lines, addWidget(3) sends an intent whose EXTRA_APPWIDGET_IDS is {3}. If the provider reads the ids from the intent, widget 3 is drawn. If it updates the whole component, the shadow manager passes the views to every bound id, 3 included. The test passes for either correct implementation and fails if widget 3 gets nothing.

The second example is the switch test. Today it reads getViewFor(1) once and checks dcw_cll_year_0 and dcw_cll_year_3 on widget 1. With the loop over FIRST_WIDGETS, each of ids 1 and 2 must have the fire container GONE, the lightning container VISIBLE, and, for a year such as 2026, cll_smaller_2 and cll_smaller_6 in the first and last year positions. I compute year and the smaller array once, before the loop, so the expected values cannot differ between the two widgets.

The tap test gets the same loop. For each id it clicks dcw_clf_mm_area and expects Settings as the next started activity, then clicks the root view and expects the deskclock component. getNextStartedActivity pops from the queue, and each iteration consumes exactly the two activities it caused, so the two widgets' checks do not interfere. The comment about the whole-body tap stays true. The comment on placing the clock activity before placeWidgets also stays true, because the registration still happens before any widget exists.

Several comments need mending. The PROVIDER javadoc says the shadow manager sends the views for ids 1 and 2. I will reword it to say the views go to every id bound to the provider. The comment in deliver that says every action carries ids 1 and 2 becomes false for the varargs overload, so I will move that wording to the one-argument method's doc and describe the overload in neutral terms. The ordering comment about ENABLED before UPDATE still applies inside placeWidgets(int...), and I keep it there.

Nothing outside the test class calls these private helpers, so the overloads change no one else's code. No existing assertion is removed or loosened. The switch and tap tests only gain checks for widget 2. The new test depends only on ids, drawables and actions that the file already uses: dcw_fire_container, dcw_lightning_container, dcw_clf_colon, clf_colon, ACTION_MY_TIME_TICK and clock_type "2". No new imports are needed.

@@ -44,10 +44,12 @@
 public class ClockWidgetTest {
     /**
      * The provider's component name; it is what the widget ids get bound to, so the shadow manager
-     * sends the provider's views for ids 1 and 2 to them.
+     * sends the provider's views to every id bound to it.
      */
     private static final ComponentName PROVIDER = new ComponentName("airborne.cfhalloween",
             DigitalClockAppWidgetProvider.class.getName());
+    /** The ids that placeWidgets binds, and that deliver sends, when a test names no ids of its own. */
+    private static final int[] FIRST_WIDGETS = {1, 2};
     private Application app;
     private Context host;
     private ShadowAppWidgetManager widgets;
@@ -70,11 +72,18 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    /** Delivers a broadcast to the provider as Android does, then runs the service it started. */
+    /**
+     * Delivers a broadcast carrying ids 1 and 2, the two ids that placeWidgets binds by default, then
+     * runs the service it started.
+     */
     private void deliver(String action) {
-        // Every action carries ids 1 and 2, matching the two ids that placeWidgets binds.
+        deliver(action, FIRST_WIDGETS);
+    }
+
+    /** Delivers a broadcast carrying the given widget ids to the provider as Android does. */
+    private void deliver(String action, int... ids) {
         new DigitalClockAppWidgetProvider().onReceive(host,
-                new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1, 2}));
+                new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         Intent started;
         // The loop drains every queued start, including ones queued while an earlier service ran;
         // each one runs on a freshly built service with startId 1.
@@ -84,12 +93,27 @@
     }
 
     private void placeWidgets() {
-        widgets.bindAppWidgetId(1, PROVIDER);
-        widgets.bindAppWidgetId(2, PROVIDER);
+        placeWidgets(FIRST_WIDGETS);
+    }
+
+    /** Places the given widgets as the first ones of the provider. */
+    private void placeWidgets(int... ids) {
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, PROVIDER);
+        }
         // ENABLED goes before UPDATE, the order the system delivers them when the first widget of
         // a provider is placed.
-        deliver(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-        deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        deliver(AppWidgetManager.ACTION_APPWIDGET_ENABLED, ids);
+        deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+    }
+
+    /**
+     * Places one more widget beside ones already shown; the provider is enabled by then, so the
+     * system sends the new id an UPDATE and no ENABLED.
+     */
+    private void addWidget(int id) {
+        widgets.bindAppWidgetId(id, PROVIDER);
+        deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
     }
 
     private int image(int widgetId, int viewId) {
@@ -144,17 +168,43 @@
         // must redraw with the fire container hidden and the lightning one shown.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("clock_type", "2").commit();
         deliver(DigitalClockAppWidgetProvider.ACTION_MY_TIME_TICK);
-        View widget = widgets.getViewFor(1);
-        assertEquals(View.GONE, widget.findViewById(R.id.dcw_fire_container).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.dcw_lightning_container).getVisibility());
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int[] smaller = {R.drawable.cll_smaller_0, R.drawable.cll_smaller_1, R.drawable.cll_smaller_2,
                 R.drawable.cll_smaller_3, R.drawable.cll_smaller_4, R.drawable.cll_smaller_5, R.drawable.cll_smaller_6,
                 R.drawable.cll_smaller_7, R.drawable.cll_smaller_8, R.drawable.cll_smaller_9};
-        // Only the first and last year digits are checked: for 2026, 2026 / 1000 = 2 and 2026 % 10
-        // = 6.
-        assertEquals(smaller[year / 1000], image(1, R.id.dcw_cll_year_0));
-        assertEquals(smaller[year % 10], image(1, R.id.dcw_cll_year_3));
+        // Every placed widget must switch, not only the first one.
+        for (int id : FIRST_WIDGETS) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(View.GONE, widget.findViewById(R.id.dcw_fire_container).getVisibility());
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.dcw_lightning_container).getVisibility());
+            // Only the first and last year digits are checked: for 2026, 2026 / 1000 = 2 and
+            // 2026 % 10 = 6.
+            assertEquals(smaller[year / 1000], image(id, R.id.dcw_cll_year_0));
+            assertEquals(smaller[year % 10], image(id, R.id.dcw_cll_year_3));
+        }
+    }
+
+    @Test
+    public void aWidgetPlacedLaterIsDrawnAndTickedWithoutNewAlarms() {
+        placeWidgets();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Widget 3 arrives while the provider is already enabled, so only an UPDATE reaches it. The
+        // colon is checked rather than digits, since it does not depend on the time.
+        addWidget(3);
+        assertEquals(View.VISIBLE, widgets.getViewFor(3).findViewById(R.id.dcw_fire_container).getVisibility());
+        assertEquals(R.drawable.clf_colon, image(3, R.id.dcw_clf_colon));
+        // The widgets placed first keep their drawing, and the later update schedules no second set
+        // of alarms.
+        for (int id : FIRST_WIDGETS) {
+            assertEquals(R.drawable.clf_colon, image(id, R.id.dcw_clf_colon));
+        }
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // A tick carrying all three ids must redraw the late widget in the lightning style too.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("clock_type", "2").commit();
+        deliver(DigitalClockAppWidgetProvider.ACTION_MY_TIME_TICK, 1, 2, 3);
+        View late = widgets.getViewFor(3);
+        assertEquals(View.GONE, late.findViewById(R.id.dcw_fire_container).getVisibility());
+        assertEquals(View.VISIBLE, late.findViewById(R.id.dcw_lightning_container).getVisibility());
     }
 
     @Test
@@ -165,11 +215,14 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(clock);
         placeWidgets();
         // A click on a view inflated from RemoteViews fires its pending intent, which shows up as
-        // the next started activity.
-        widgets.getViewFor(1).findViewById(R.id.dcw_clf_mm_area).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        widgets.getViewFor(1).performClick();
-        assertEquals(clock, shadowOf(app).getNextStartedActivity().getComponent());
+        // the next started activity; each placed widget must carry both tap targets.
+        for (int id : FIRST_WIDGETS) {
+            widgets.getViewFor(id).findViewById(R.id.dcw_clf_mm_area).performClick();
+            assertEquals(Settings.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            widgets.getViewFor(id).performClick();
+            assertEquals(clock, shadowOf(app).getNextStartedActivity().getComponent());
+        }
     }
 
     @Test
